When the deals popup's image fails to load, nothing reacts: the user faces a transparent dialog with no picture, and dismissing it still sends the close event and marks the campaign as shown, so a campaign nobody saw is used up. In dark mode this happens even when the light image would have loaded. The popup should try the other theme's image when the preferred one is missing, blank or fails. If no image can be loaded, it should close by itself, send no close event and leave the campaign unmarked. Popups with a working image must behave as now.

The popup is nothing but its picture. The window background is transparent, so until `binding.setIcon` receives a drawable the dialog has no campaign to show. The present `loadPopupImage` picks one URL, hands it to Glide and supplies a `CustomTarget` that handles only `onResourceReady` and `onLoadCleared`. `CustomTarget` has a default `onLoadFailed` that does nothing useful here, so a failed download leaves the dialog open, without a picture and without any log entry.

The second half of the problem is in `onDismiss`. It sends the "关闭" event whenever `clicked` is false, and it calls `tracker.markPopupShown(tracker.popupCampaign())` in every case. A user who dismisses a dialog with no picture is therefore counted as having closed the campaign, and the campaign is recorded as shown. One bad connection is enough to spend it.

The existing fallback does not help much. `arguments?.getString(ArgumentKeys.IMG_DARK) ?: defaultImage` covers a dark URL that is null, but not one that is blank and not one that fails to load. In light mode there is no fallback at all, and if both URLs are absent Glide is given null, which again ends in a dialog without a picture.

I want to replace the single URL with an ordered list of candidates. `imageCandidates` puts the URL for the current theme first and the other one second, leaves out null and blank values, and keeps a URL that serves both themes only once. Letting light mode fall back to the dark image is new behaviour, but it applies only where the light one is unusable, and a picture drawn for the other theme is better than none.

Take dark mode with IMG "day.png" and IMG_DARK "night.png", where "night.png" cannot be fetched. Today `imageUrl` is "night.png", the load fails and the user sees no picture. With the list, the candidates are "night.png" then "day.png", the first fails and the second is loaded and shown. If "night.png" does load, it is shown exactly as today and "day.png" is never requested.

Now take dark mode with IMG "day.png" and IMG_DARK an empty string. The elvis operator keeps the empty string because it is not null, so today Glide is asked for an empty URL. With the blank filter the list is just "day.png", and the usable image is requested at once. With both values null the list is empty, and the popup closes without asking Glide for anything.

Glide has an `error()` overload that takes a fallback request, and it is the obvious alternative. I decide against it because I also need to know when the last attempt has failed. With a nested request, whether the target's `onLoadFailed` is also called for the first failure probably depends on the Glide version, and closing the popup on that call would cut off the fallback. One target per candidate makes each failure unambiguous.

Glide does not want loads started or cleared from inside a target callback, so `onLoadFailed` posts the next step on `binding.root`, the same way `onResourceReady` already posts its work. The posted block first clears the failed target. This matters because a request manager restarts unfinished requests when the activity starts again, and a failed request counts as unfinished. Without the clear, a returning user could have the fallback image replaced, or the whole sequence started a second time.

Because the next step is posted, the fragment may be detached by the time it runs. `loadFirstCandidate` therefore reads `context` again on each attempt and returns when it is null, so a popup that is already gone neither loads anything nor tries to dismiss itself. The clear goes through the `RequestManager` that started the load rather than a fresh `Glide.with(context)`, since that call throws for a destroyed activity.

When the list runs out, `closeWithoutImage` sets `imageUnavailable` and then dismisses. The order matters for the same reason as with `clicked`: the dismissal leads to `onDismiss`, which has to find the flag already set. I use `dismissAllowingStateLoss()` and not `dismiss()`, because a download can fail while the activity is in the background with its state saved, and a plain `dismiss()` would throw there. Losing that transaction costs little, since a restored popup would simply try its images again.

In `onDismiss` the flag leads to an early return after `super.onDismiss(dialog)`, so neither the close event nor `markPopupShown` happens. I keep this separate from `clicked`, because the two mean different things: an open click suppresses only the close event, while a missing image suppresses both actions. I do not add an analytics event for the failure, since a new event value would need agreement from whoever reads the reports. A line through `Logger.error` per failed image is enough for diagnosis, and as the tag now has a second use it becomes a constant with the same text.

A user can still dismiss the popup while the first image is loading. I leave that as it is today, with the close event sent and the campaign marked, because the user did act on the popup. The open click likewise keeps working before the picture arrives. Only the case where every candidate has failed, or where there is none, gets the new treatment.

The popup is added to the fragment manager by the deals navigator under the tag "20001", and `create` keeps its signature and its bundle keys, so that code needs no adjustment. Since an unmarked campaign stays eligible, the popup can come up again later. That is the aim, but it still has to be checked that the navigator decides this when the page is entered and not in a tight loop. Tests that look the popup up by its tag should also use an image that loads, or look before the failure is delivered, because a popup without a usable image no longer stays open.

Tests should pin down four things. In dark mode, a failing dark URL leads to the light image being set on the binding, with the dialog still open. With both URLs failing, or both absent, the dialog is dismissed, no "关闭" event is sent and `markPopupShown` is not called. With an image that loads, closing sends the event and marks the campaign, and opening marks it without the close event. Finally, a failure that arrives after the popup has been dismissed starts no further load and does not throw.

@@ -3,11 +3,14 @@
  * entrance's route and its light and dark image URLs into arguments. The view later reads them to
  * load the matching image and, on open, to launch the route. The clicked flag is shared between
  * the open handler and onDismiss, so a dismissal that follows an open click skips the close event.
- * Every dismissal marks the current popup campaign as shown.
+ * The image for the current theme is tried first and the other theme's image second. When neither
+ * can be loaded, the popup closes by itself: the user has seen nothing, so no close event is sent
+ * and the campaign stays unmarked. Every other dismissal marks the current popup campaign as shown.
  */
 package belmevo.app.ui.flutter.fragment.popup
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -38,7 +41,15 @@
     private val tracker = FlutterCommonComponent.getInstance().repository
     private var clicked: Boolean = false
 
+    /**
+     * True once every image has failed or none was given. onDismiss then neither sends the close
+     * event nor marks the campaign as shown.
+     */
+    private var imageUnavailable: Boolean = false
+
     companion object Factory {
+        private const val TAG = "DealsCampaignPopupDialog"
+
         fun create(entrance: DealsEntrance): DealsCampaignPopupDialog {
             val bundle = Bundle().apply {
                 putString(ArgumentKeys.ROUTE, entrance.route())
@@ -67,25 +78,59 @@
                 // The safe call skips the launch when the fragment has no activity.
                 activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route)))
             } catch (e: Exception) {
-                Logger.error("DealsCampaignPopupDialog", "startActivity error: $e")
+                Logger.error(TAG, "startActivity error: $e")
             }
         }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
+    }
+
+    private fun closeWithoutImage() {
+        // Set before the dismissal so that the onDismiss it triggers sees it.
+        imageUnavailable = true
+        // A load can fail after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun loadPopupImage(binding: ImageButtonBinding) {
         // Returns without loading when the fragment has no context.
         val context = context ?: return
+        loadFirstCandidate(binding, imageCandidates(context))
+    }
+
+    /**
+     * Lists the image URLs worth trying, the one for the current theme first. Absent and blank
+     * URLs are left out, and a URL that serves both themes is listed once.
+     */
+    private fun imageCandidates(context: Context): List<String> {
         val defaultImage = arguments?.getString(ArgumentKeys.IMG)
-        // The dark URL falls back to the light one, so dark mode with no dark image still shows
-        // the default; if both are absent, Glide is given null.
-        val darkImage = arguments?.getString(ArgumentKeys.IMG_DARK) ?: defaultImage
-        val imageUrl = if (ViewUtils.isDarkMode(context)) darkImage else defaultImage
-
-        Glide.with(context).load(imageUrl).into(object : CustomTarget<Drawable>() {
+        val darkImage = arguments?.getString(ArgumentKeys.IMG_DARK)
+        val byPreference = if (ViewUtils.isDarkMode(context)) {
+            listOfNotNull(darkImage, defaultImage)
+        } else {
+            listOfNotNull(defaultImage, darkImage)
+        }
+
+        return byPreference.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the first candidate and moves on to the rest when it fails. With no candidate left,
+     * the popup has nothing to show and closes.
+     */
+    private fun loadFirstCandidate(binding: ImageButtonBinding, candidates: List<String>) {
+        // Later attempts are posted, so the fragment may have been detached in the meantime.
+        val context = context ?: return
+        val imageUrl = candidates.firstOrNull()
+        if (imageUrl == null) {
+            closeWithoutImage()
+            return
+        }
+
+        val requests = Glide.with(context)
+        requests.load(imageUrl).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The drawable is set on the view's message queue, and executePendingBindings
                 // applies it at once instead of waiting for the next frame.
@@ -95,6 +140,16 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Logger.error(TAG, "popup image load failed: $imageUrl")
+                // Posted because Glide forbids starting or clearing loads inside a callback. The
+                // failed request is cleared so that Glide does not restart it with the activity.
+                binding.root.post {
+                    requests.clear(this)
+                    loadFirstCandidate(binding, candidates.drop(1))
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
@@ -117,7 +172,8 @@
             setSecondClickListener(this@DealsCampaignPopupDialog::onCloseClick)
         }
 
-        // Posted so that loading starts after onCreateView has returned the view.
+        // Posted so that loading starts after onCreateView has returned the view. A popup with no
+        // usable image dismisses itself from here, which must not happen during view creation.
         binding.root.post {
             loadPopupImage(binding)
         }
@@ -127,8 +183,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal. The close event is sent only when no open click came first,
-        // and the campaign from popupCampaign() is marked shown either way.
+        // Without an image the user has not seen the campaign, so it is neither reported as
+        // closed nor marked shown and can come up again.
+        if (imageUnavailable) {
+            return
+        }
+
+        // Runs for every other dismissal. The close event is sent only when no open click came
+        // first, and the campaign from popupCampaign() is marked shown either way.
         tracker.also { tracker ->
             if (!clicked) {
                 GaTracker.sendEventDeduped("e_deals首页popup入口", tracker.popupEventAction(), "关闭")
